The NodeSetData section of the debug log is not much use. Each node is written with its own toString(), which most DOM implementations reduce to a bare name and a null value. Nothing says what kind of node it is or where it sits in the document. Text values that contain line breaks also spill across several log lines. When a transform or reference selects the wrong nodes, the log should show each node's type, its position in the document, its namespace and a short single-line form of its value. This is what makes a node set checkable.

When nodeIterator copies a node set to the debug stream, it writes a header, then one line per node of the form "Node i : " followed by n.toString(), then a footer. It collects the nodes into a list while it goes and returns a new iterator over that list, because the source can be walked only once. The numbering and the copying work. The weak part is what each line says about the node.

Node.toString() has no defined meaning in DOM. With the common implementations it typically gives something like "[a:foo: null]" for an element and "[#text: \n  ]" for a text node. That output does not say which element it is when several share a name. It does not show the namespace, and it does not tell an attribute from an element of the same name. A node set produced by a canonicalization or XPath transform usually holds hundreds of such nodes. A log line that cannot be tied back to a place in the document defeats the reason for logging the set at all.

A second, smaller flaw comes from the same line. Text, comment and attribute values are written raw. A whitespace text node made of a newline and two spaces breaks the one-line-per-node layout: the next line of the log starts with the indentation and no "Node" prefix. A long text node can also swamp the output. The value needs escaping and a length cap.

So each node needs its own description, built here from plain DOM calls instead of toString(). It has four parts. The first is a readable type name taken from getNodeType(). The second is an XPath-like location from the document root down to the node. The third is the namespace URI in braces when there is one. The fourth, for node kinds that carry character data, is the quoted value. I use a location path rather than, say, a serialized fragment of the node. A fragment would repeat whole subtrees for every element in the set and would need a serializer this class does not have. A path stays on one line and says exactly which node it is.

The path is built by walking getParentNode() upward and putting a step in front of the path for each ancestor. The walk stops at the Document node or at a null parent, so a detached subtree simply yields a path that starts at its topmost ancestor. Attributes have no parent in DOM, so they get special treatment. The "@name" step is written first and the walk continues from getOwnerElement(). That needs the Attr interface from org.w3c.dom, which becomes the one new import. An attribute without an owner element yields just "/@name". A Document node itself is shown as "/".

Each step carries a 1-based position among earlier siblings with the same step name, as in XPath. Elements use their node name, and text and CDATA nodes share "text()", as XPath treats them alike. Comments use "comment()" and processing instructions "processing-instruction()". Other kinds fall back to their node name. Counting uses getPreviousSibling(), so it costs one pass over the earlier siblings per ancestor. That is acceptable for a debug path that is only taken when a debug stream has been configured.

Values are shown only for attributes, text, CDATA, comments and processing instructions, the kinds whose getNodeValue() is meaningful. Elements and documents return null there, and printing "null" for them would only add noise. A null value for a kind that should have one is still written as the bare word null, so nothing is hidden.

The quoting turns newline, carriage return and tab into backslash escapes, escapes the quote character and backslash, and writes other control characters below 0x20 as four-digit \u escapes. Every node therefore stays on one log line. Values longer than a fixed limit of 64 characters are cut. After the closing quote the line gets "... (n chars)" with the full length, so the reader can see that the value was truncated and by how much. I keep the limit as a private constant next to the other fields so it is easy to find and change. It is not part of the public surface; the public constants are left as they are.

Take two examples. For an element a:foo in namespace urn:x that is the first a:foo child of the root element root, the present line typically reads "Node 1 : [a:foo: null]". The new line reads "Node 1 : Element /root[1]/a:foo[1] {urn:x}". For the whitespace text node made of a newline and two spaces that follows it, the present output is "Node 2 : [#text: ", then a line break, then "  ]" on the next line. The new output is one line: "Node 2 : Text /root[1]/text()[1] = "\n  "", with the newline shown as a backslash and n. An attribute Id="x1" on that a:foo element becomes "Attr /root[1]/a:foo[1]/@Id = "x1"".

The "Node i : " prefix, the numbering from 1, the header and footer rules and the flush calls all stay as they are, so anything that scans the log for those markers still finds them. The iterator that nodeIterator returns and the DOMNodeSetData that data() wraps around it hold the same nodes in the same order. The octet stream path and inputStream are not touched. The existing test that feeds a node set through data() and checks the returned set therefore still gets what it gets today. If it also inspects the log text, it probably only looks for the node prefix and would need checking.

One behaviour to keep in mind is null entries. The present code throws a NullPointerException from n.toString() if the source iterator yields null, and the new description throws as well, on getNodeType(). A node set in this API should not contain nulls. Quietly printing something for them would hide a real defect upstream, so I leave that as it is.

The file's opening comment describes what the class writes, so it gets a sentence about how nodes are described. The nodeIterator javadoc, which today only repeats the method name, gets a short account of the line format. Both comments would otherwise leave readers expecting toString() output.

The style follows the file: raw collections, StringBuffer rather than newer builders, switch statements on the Node type constants, and private static helpers placed after nodeIterator, which is their only user. The helpers need nothing beyond org.w3c.dom and java.lang, both already used here apart from the Attr import.

A test should pin down a few things. It should check the exact line for a namespaced element with a same-named earlier sibling, where the position must be [2], and the attribute path with its quoted value. It should check a text value that contains a newline, to confirm the log line count equals the node count. A value over 64 characters should be cut and end with the length suffix. Finally, it should check that the returned node set still holds the original nodes in order.

@@ -5,7 +5,9 @@
  * which write a header, the content and a footer. They then return a fresh iterator or in-memory
  * stream, because the original input has been consumed. inputStreamCopyAdapter instead returns a
  * wrapper that logs lazily as the caller reads. topLevelLog resolves its destination once and
- * caches it in TOP_LEVEL_LOG.
+ * caches it in TOP_LEVEL_LOG. Nodes are logged one per line with their type, an XPath-like location,
+ * their namespace and, for character data, a quoted and escaped value cut to a fixed length, so
+ * each line can be traced back to its place in the document.
  */
 package iaik.xml.crypto.utils;
 
@@ -28,6 +30,7 @@
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.XMLCryptoContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class Debug {
@@ -42,6 +45,11 @@
      * to the system property are ignored unless this field is reset.
      */
     public static String TOP_LEVEL_LOG = null;
+
+    /**
+     * Number of characters of a node value written to the debug stream before the value is cut.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
 
     /**
      * <code>data</code>
@@ -71,6 +79,10 @@
 
     /**
      * <code>nodeIterator</code>
+     * <p>
+     * Each node is written on its own line as its type, its location from the document root
+     * (for example <code>/root[1]/a:foo[2]/@Id</code>), its namespace URI in braces if it has
+     * one and, for attributes, text, comments and processing instructions, its quoted value.
      * 
      * @param iter - Iterator
      * @param os - OutputStream
@@ -94,7 +106,7 @@
             Node n = (Node) iter.next();
             list.add(n);
             // Nodes are numbered from 1, so three nodes print as Node 1, Node 2 and Node 3.
-            w.write("Node " + (++i) + " : " + n.toString() +"\n");
+            w.write("Node " + (++i) + " : " + describeNode(n) +"\n");
         }
         
         w.write("--------------------------" +
@@ -102,6 +114,115 @@
         w.flush();
         
         return list.iterator();
+    }
+
+    private static String describeNode(Node n) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(nodeTypeName(n.getNodeType()));
+        sb.append(' ').append(pathOf(n));
+        String ns = n.getNamespaceURI();
+        if (ns != null) {
+            sb.append(" {").append(ns).append('}');
+        }
+        switch (n.getNodeType()) {
+        case Node.ATTRIBUTE_NODE:
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            sb.append(" = ").append(quote(n.getNodeValue()));
+            break;
+        default:
+            break;
+        }
+        return sb.toString();
+    }
+
+    private static String nodeTypeName(short type) {
+        switch (type) {
+        case Node.ELEMENT_NODE: return "Element";
+        case Node.ATTRIBUTE_NODE: return "Attr";
+        case Node.TEXT_NODE: return "Text";
+        case Node.CDATA_SECTION_NODE: return "CDATASection";
+        case Node.ENTITY_REFERENCE_NODE: return "EntityReference";
+        case Node.ENTITY_NODE: return "Entity";
+        case Node.PROCESSING_INSTRUCTION_NODE: return "ProcessingInstruction";
+        case Node.COMMENT_NODE: return "Comment";
+        case Node.DOCUMENT_NODE: return "Document";
+        case Node.DOCUMENT_TYPE_NODE: return "DocumentType";
+        case Node.DOCUMENT_FRAGMENT_NODE: return "DocumentFragment";
+        case Node.NOTATION_NODE: return "Notation";
+        default: return "Node(" + type + ")";
+        }
+    }
+
+    private static String pathOf(Node n) {
+        if (n.getNodeType() == Node.DOCUMENT_NODE) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        Node cur = n;
+        if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // Attributes have no parent; the walk continues from the owning element.
+            path.append("/@").append(n.getNodeName());
+            cur = ((Attr) n).getOwnerElement();
+        }
+        while (cur != null && cur.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + stepOf(cur));
+            cur = cur.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static String stepOf(Node n) {
+        String name = stepName(n);
+        // Positions count from 1 among earlier siblings with the same step name, as in XPath.
+        int pos = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (name.equals(stepName(s))) {
+                pos++;
+            }
+        }
+        return name + "[" + pos + "]";
+    }
+
+    private static String stepName(Node n) {
+        switch (n.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE: return "text()";
+        case Node.COMMENT_NODE: return "comment()";
+        case Node.PROCESSING_INSTRUCTION_NODE: return "processing-instruction()";
+        default: return n.getNodeName();
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        int len = Math.min(value.length(), MAX_VALUE_LENGTH);
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            default:
+                if (c < 0x20) {
+                    sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append('"');
+        if (value.length() > MAX_VALUE_LENGTH) {
+            sb.append("... (" + value.length() + " chars)");
+        }
+        return sb.toString();
     }
 
     /**
